The gestures in `ComposeTaps` should land only where a user's gesture could. Today a tap on a disabled button or switch still runs its handler, so a test can pass on something no user can do. A downward swipe may pick a list that only scrolls sideways, and then nothing moves. When no target exists, the failure does not say what the screen shows.

Make a disabled target fail with a clear message, and let the downward swipe pass over sideways lists. A missing target should still raise `NoSuchElementException`, but name what was sought and the texts on screen.

`tap`, `scrollDown` and `tapToggle` all choose a node the same way: they call `nodes(view).first` with a condition on the semantics config. None of the three conditions looks at whether the node is enabled. `tapToggle`, for instance, takes the first node with a `ToggleableState` and then invokes its `OnClick` action directly. In Compose, a clickable or toggleable that is created with `enabled = false` keeps its `OnClick` action in the semantics and is only marked with `SemanticsProperties.Disabled`. The `enabled` flag blocks pointer input, but invoking the semantics action bypasses that path and runs the handler anyway.

This matters because these helpers stand in for a user. Take a screen whose first checkbox is disabled and unchecked. With the present lines, `tapToggle` finds it, invokes `OnClick`, and the change callback runs as if the checkbox had been tapped. A test that asserts on the result passes, although the user is stuck. With the new lines the same call throws `IllegalStateException` with the message "The first switch or checkbox is disabled, so a user could not operate it", and the handler never runs.

`scrollDown` has a related gap. It takes the first node with a `ScrollBy` action, and a horizontal row offers that action too. If a row of chips sits above the main list, the call `invoke(0f, 10_000f)` goes to the row, which has no vertical distance to scroll, so the list below stays where it is and nothing reports it. I add the condition that `HorizontalScrollAxisRange` is absent, which passes over the row and reaches the list. I considered requiring `VerticalScrollAxisRange` instead, but a bare scrollable may offer `ScrollBy` without publishing any axis range. Such a node works today and should go on working, so excluding sideways lists is the safer condition. The distance of `10_000f` stays as it is.

The third weakness is the failure itself. `first` with a predicate throws a `NoSuchElementException` that says only that no element matches. If a test taps "Pay" on a screen that shows only "Cart" and "Back", that message mentions none of these words. The new message reads `No clickable "Pay" on the screen, which shows [Cart, Back]`, which usually tells at once whether the wrong screen is open or the label has changed. I keep the exception type, because a polling caller may probably catch it while a screen is still loading.

All three gestures need the same two checks, so I put them in one private function, `target`, which takes the view, a description for the messages and the condition. The alternative is to add "not disabled" to each condition, but then a disabled first match would be skipped silently. A second button with the same text, or a second switch, would receive the tap instead, and the test would operate something other than what it meant. So `target` keeps the choice of the first match and fails if that one is disabled. `nodes` and `texts` keep their signatures and remain free to return disabled nodes, since tests also read the tree directly, for example to find a text field or a tile.

The calls to `tap`, `scrollDown` and `tapToggle` in the tests compile unchanged, because their parameters do not change. Except where `scrollDown` now passes over a sideways list, an enabled target is the same node as before and gets the same action. One thing still has to be checked: whether any existing test taps a consent toggle that is in fact locked. Such a test would now fail, and rightly so, because it relies on a gesture that the user does not have.

Tests for this should use small Compose screens. One pins that a disabled button makes `tap` throw and that its handler is not called. One puts a disabled checkbox before an enabled one and expects `tapToggle` to fail without toggling either. One places a horizontal row above a long vertical list and checks that `scrollDown` moves the list. The last taps an absent text and expects `NoSuchElementException`, with both the sought text and the visible texts in its message.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and taps a Compose screen through its semantics, as accessibility services do. */
+/**
+ * Reads and taps a Compose screen through its semantics, as accessibility services do.
+ * Gestures land only where a user's could: a missing or disabled target fails the test.
+ */
 object ComposeTaps {
     /**
      * Lets the main thread run; state written outside a composition is handed to Compose first
@@ -40,8 +43,22 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /**
+     * The first node that [matches]. Fails if there is none, or if it is disabled: a disabled node
+     * keeps its actions in the semantics, and invoking them would do what no user can.
+     */
+    private fun target(view: View, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val node = nodes(view).firstOrNull(matches)
+            ?: throw NoSuchElementException("No $what on the screen, which shows ${texts(view)}")
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "The first $what is disabled, so a user could not operate it"
+        }
+        return node
+    }
+
+    /** Taps the first clickable node that shows [text]; fails if it is disabled. */
     fun tap(view: View, text: String) {
-        val node = nodes(view).first { n ->
+        val node = target(view, "clickable \"$text\"") { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
@@ -49,16 +66,21 @@
         settle()
     }
 
-    /** Swipes the first scrollable list of the screen down to its end. */
+    /** Swipes the first scrollable list of the screen down to its end; passes over lists that scroll sideways. */
     fun scrollDown(view: View) {
-        val node = nodes(view).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        val node = target(view, "list that scrolls down") { n ->
+            n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) == null
+        }
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
         settle()
     }
 
-    /** Taps the first switch or checkbox of the screen. */
+    /** Taps the first switch or checkbox of the screen; fails if it is disabled. */
     fun tapToggle(view: View) {
-        val node = nodes(view).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val node = target(view, "switch or checkbox") { n ->
+            n.config.getOrNull(SemanticsProperties.ToggleableState) != null
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
